The OAuth 2.0 token request authentication plugin always runs with no username transformers. It declares an "Advanced Settings" group that holds nothing, and it hands the base configuration an empty list where other request authentication plugins can take transformers. Administrators cannot normalise the username from a bearer token, for example by lower-casing it or stripping a domain part, before it is matched against the user store. The plugin should accept an optional list of username transformers in its advanced settings and report them. Existing configurations without the setting must behave exactly as they do now.

Today the class hard-wires username transformers to nothing, and it does so three times. The private field `usernameTransformers` is final and initialised to `Collections.emptyList()`. The builder constructor passes `Collections.emptyList()` as the second argument to `super(...)`, and a comment says no builder parameter feeds it. On top of that, `getUsernameTransformers()` ignores the field and returns a fresh `Collections.emptyList()`. There is no plugin property for the setting, so an administrator has no way to configure it. The `@Groups` annotation also lists "Advanced Settings" in its group sequence, yet every property sits in "Basic Settings", which leaves that group empty.

The header comment says the class passes user store, static roles and role blocklist on to the base config and "fixes username transformers to none". That is probably what the second `super` argument is, since the other three arguments line up with the builder parameters of the same names. The base config very likely keeps that list and uses it when it resolves the user. So the gap is not in the base class. This config simply refuses to supply anything.

I want to turn the field into a proper plugin property. It gets `@PluginProperty` with `optional = true` and `@GroupProperty` pointing at "Advanced Settings", so the empty group finally gets content. The field loses `final` so the plugin machinery can populate it like the other properties, and it keeps its empty-list initialiser so a no-arg constructed instance still starts empty. The builder constructor gains a trailing `List<UsernameTransformer> usernameTransformers` parameter. It hands that list to `super` and stores it in the field. The getter then reads the field instead of returning a constant.

I could also just drop the override of `getUsernameTransformers()` and rely on whatever the base class exposes. But the override exists, other code calls this class's getter, and I do not want to depend on base-class behaviour I have not checked. Keeping the getter and making it honest is the smaller and safer move.

Null handling matters in two places. A builder caller that never sets the new parameter gets `null` from Lombok, because a `@Builder` constructor gives no defaults. A configuration loader might also set the property to null when it is absent or cleared. I add one small private static helper, `orEmpty`, which turns null into `Collections.emptyList()`. I use it in the `super` call, in the field assignment and in the getter. It has to be static because it is called inside the `super(...)` arguments before the instance exists.

Compatibility with callers is straightforward. The constructor is private, so only the generated builder calls it, and adding a parameter only adds a builder method. Existing builder chains compile unchanged. The module that builds the settings reads only `isAddScopesAsRoles()` and `getAuthorizationServerId()`, and neither changes. The `addScopesAsRoles` default comment and the authorization server getter stay as they are.

Here are two examples. A config built with `authorizationServerId` and `addScopesAsRoles(true)` and nothing else currently reports an empty transformer list and passes an empty list to `super`. Under the new lines the builder hands `null`, `orEmpty` turns it into an empty list, and both the base config and `getUsernameTransformers()` see an empty list, the same as before. A config built with a list holding one transformer currently cannot be expressed at all. With the new lines the builder passes that one-element list, the base config receives it, and the getter returns it.

Four comments become false and need mending: the file header's "fixes username transformers to none", the field comment about being kept empty and final, and the constructor and getter comments about the constant empty list. A test should pin down three things. A builder without the new parameter yields an empty, non-null list from `getUsernameTransformers()`. A builder with a list returns that same list. A null list set explicitly also comes back as empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Plugin configuration for authenticating single requests with an OAuth 2.0 access token. It holds
  * the required Authorization Server reference and the scopes-as-roles switch. It passes the user
- * store, static roles and role blocklist on to the base request-authentication config, and fixes
- * username transformers to none.
+ * store, static roles, role blocklist and the optional username transformers on to the base
+ * request-authentication config. When no username transformers are configured, none are reported.
  */
 package com.taldezo.iam.login.app.application.configuration.oauth;
 
@@ -50,8 +50,13 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private boolean addScopesAsRoles;
 
-    // This field is kept empty and final; the getter below does not read it.
-    private final List<UsernameTransformer> usernameTransformers = Collections.emptyList();
+    @PluginProperty(
+        displayName = "Username Transformers",
+        description = "<p>Transformations applied to the username of the user authenticated by the access token.</p>"
+            + "<p>If none are configured, the username is used as it is.</p>",
+        optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private List<UsernameTransformer> usernameTransformers = Collections.emptyList();
 
     @Builder
     private OAuth2TokenRequestAuthenticationConfig(
@@ -59,12 +64,15 @@
         List<String> staticRoles,
         List<String> rolesBlocklist,
         OAuth2ASIdentifierConfig authorizationServerId,
-        boolean addScopesAsRoles) {
+        boolean addScopesAsRoles,
+        List<UsernameTransformer> usernameTransformers) {
 
-        // The second base-class argument is always an empty list; no builder parameter feeds it.
-        super(userStore, Collections.emptyList(), staticRoles, rolesBlocklist);
+        // The second base-class argument carries the username transformers; an unset builder
+        // parameter falls back to an empty list.
+        super(userStore, orEmpty(usernameTransformers), staticRoles, rolesBlocklist);
         this.authorizationServerId = authorizationServerId;
         this.addScopesAsRoles = addScopesAsRoles;
+        this.usernameTransformers = orEmpty(usernameTransformers);
     }
 
     public AuthorizationServerId getAuthorizationServerId() {
@@ -76,9 +84,12 @@
         return addScopesAsRoles;
     }
 
-    // Returns Collections.emptyList() directly rather than reading the field; both are empty, so
-    // no transformers are ever reported.
+    // Reports the configured transformers; an unset or cleared property yields an empty list.
     public List<UsernameTransformer> getUsernameTransformers() {
-        return Collections.emptyList();
+        return orEmpty(usernameTransformers);
+    }
+
+    private static List<UsernameTransformer> orEmpty(List<UsernameTransformer> transformers) {
+        return transformers == null ? Collections.emptyList() : transformers;
     }
 }
